Answers that come from the DNS policy never reach the DnsListener. The resolver returns them at once, and only answers from the fallback resolver trigger the callback. A listener that records or reports which addresses a host went to therefore sees nothing whenever the policy answers, which is usually the case once a policy is set. Every answer the resolver hands back should be reported to the listener the same way, whatever its source. What is returned, its type, the fallback order and the exceptions thrown should all stay as they are.

Today resolveRecords has two exits that return a result. The policy branch returns a `new DnsResult(list, 3)` or a `new DnsResult(addresses, 3)` straight from inside the nested ifs. The fallback path calls `fallbackDns.resolveRecords(host)`, turns null into an UnknownHostException, and only then calls `dnsCallback.onResolved(result.getInetAddresses(), host)`. The listener call sits below the early returns, so it cannot see the policy answers. The header comment even states this outright: policy answers bypass the listener. That is a real gap for anyone who sets both a policy and a callback. The callback observes only the less common path.

The cause is structural rather than a missing line. The policy logic and the fallback logic share one method body, and the early returns cut the policy answers off from the code that follows. I could copy the onResolved call into each of the two policy return sites. That would work, but it leaves three copies of the same notification, and any later tweak, such as a new policy shape, has to remember to add a fourth. I would rather give the method a single exit that every result passes through.

So I split the policy step into a private method, resolveByPolicy. It returns a DnsResult when the policy produces a non-empty answer and null in every case where the old code fell through to the fallback. Those cases are: no policy set, an AddressListFallback that returns null or an empty list, a single-address policy whose string is empty according to TextUtils.isEmpty, and a single address for which InetAddress.getByName throws UnknownHostException. resolveRecords then reads as "policy, else fallback, then notify, then return". A small notifyResolved helper holds the one callback call.

Behaviour that must not move comes next. The type stays 3 for policy answers, and the fallback result is returned as the fallback produced it. A null from the fallback still becomes `UnknownHostException("OkhttpDns Failed for " + host)`, with the same text, before any notification. The listener therefore never sees a null result, as before. The catch around getByName still covers only that call. Whatever resolveAll or fallbackFor might throw still propagates to the caller as it does now. To keep that true without guessing their signatures, I declare `throws UnknownHostException` on resolveByPolicy. If neither declares it, the clause is harmless. If one does, it keeps compiling and keeps propagating. lookup still goes through resolveRecords, so it now notifies for policy answers as well, which is the point.

Order matters in one spot. The listener is called before the result is returned, as before. If a listener throws, the caller gets that exception instead of the result. This already held for fallback answers and now also holds for policy answers. I keep it that way rather than swallowing listener errors, because swallowing them would be a separate change that nobody asked for.

Here is an example. Say the policy is an AddressListFallback that returns a one-element list for host "h1", and a listener is set. Under the present lines, resolveRecords("h1") returns `DnsResult(list, 3)` and onResolved is never called. Under the new lines, the same DnsResult with type 3 comes back, and onResolved receives that one-element list and "h1" first. The fallback resolver is still not asked.

A second example. Say the policy is a plain HostFallback whose fallbackFor("h2") returns a string that getByName cannot resolve. Today the UnknownHostException is caught, and the fallback resolver answers with whatever it finds. If that is non-null, the listener is called with the fallback's addresses. In the new version resolveByPolicy catches the same exception and returns null, and the fallback answers. The listener gets exactly the same call. If the fallback returns null, both versions throw the same UnknownHostException and call no listener.

While restructuring I read dnsPolicy and dnsCallback once into locals inside the helpers. The old code read dnsPolicy three times, once in the null check, once in the instanceof and once in the cast or the fallbackFor call. A setDnsPolicy call from another thread between those reads could have made it cast or call a different object than the one it checked. With a single read, one resolution uses one policy and one callback throughout. This is not full thread safety. The fields stay plain and the unused static lock stays where it is, but the new helpers avoid that inconsistency for free.

Comments have to follow the code. The file header currently says that only fallback answers reach the DnsListener, which becomes false, so I rewrite that sentence to say that every answer is reported before it is returned. The comment explaining when the fallback is reached moves with the fallback call, and the catch comment now says the fallback answers instead of below. I also add short javadoc on setDnsCallback and setDnsPolicy so that a caller setting a listener knows it fires for both sources. I keep the existing Chinese comments where their code lands.

A test should pin down four things. With an AddressListFallback returning addresses, the listener is called once with those addresses and the host, and the result type is 3. With a single-address policy that resolves, the listener gets a one-element list. With a policy whose address fails, the listener gets the fallback's addresses, and the fallback's own type is returned. When the fallback returns null, UnknownHostException is thrown and the listener is not called. A fifth case, with no listener set, should show that all paths still return normally.

@@ -2,9 +2,10 @@
  * Resolves host names first through an optional DNS policy and otherwise through a fallback
  * resolver, which is the system resolver when none is given. A policy that can return an address
  * list is asked for all addresses. Any other policy gives one address string, which is turned into
- * an address with InetAddress.getByName. A non-empty policy answer returns at once with type 3 and
- * bypasses the listener, so only fallback answers reach the DnsListener. lookup runs the same path
- * and returns just the address list.
+ * an address with InetAddress.getByName. A non-empty policy answer returns with type 3 without
+ * asking the fallback resolver. Every answer, whether it comes from the policy or from the
+ * fallback resolver, is reported to the DnsListener before it is returned. lookup runs the same
+ * path and returns just the address list.
  */
 package app.network3;
 
@@ -42,39 +43,19 @@
 
     @Override
     public DnsResult resolveRecords(String host) throws UnknownHostException {
-        if (dnsPolicy != null) {
-            if (dnsPolicy instanceof AddressListFallback) {
-                List<InetAddress> list = ((AddressListFallback) dnsPolicy).resolveAll(host);
-                if (list != null && !list.isEmpty()) {
-                    return new DnsResult(list, 3);
-                }
-            } else {
-                // 策略只给出单个地址
-                String addr = dnsPolicy.fallbackFor(host);
-                if (!TextUtils.isEmpty(addr)) {
-                    try {
-                        List<InetAddress> addresses = new ArrayList<>();
-                        addresses.add(InetAddress.getByName(addr));
-                        return new DnsResult(addresses, 3);
-                    } catch (UnknownHostException e) {
-                        // The policy's address did not resolve; the fallback resolver answers below.
-                    }
-                }
+        DnsResult result = resolveByPolicy(host);
+
+        if (result == null) {
+            // Reached when no policy is set, when the policy gives no address, or when its single
+            // address fails to resolve. A null fallback result becomes UnknownHostException, so
+            // callers never get null.
+            result = fallbackDns.resolveRecords(host);
+            if (result == null) {
+                throw new UnknownHostException("OkhttpDns Failed for " + host);
             }
         }
 
-        // Reached when no policy is set, when the policy gives no address, or when its single
-        // address fails to resolve. A null fallback result becomes UnknownHostException, so
-        // callers never get null.
-        DnsResult result = fallbackDns.resolveRecords(host);
-        if (result == null) {
-            throw new UnknownHostException("OkhttpDns Failed for " + host);
-        }
-
-        if (dnsCallback != null) {
-            dnsCallback.onResolved(result.getInetAddresses(), host);
-        }
-
+        notifyResolved(result, host);
         return result;
     }
 
@@ -82,10 +63,16 @@
         return fallbackDns;
     }
 
+    /**
+     * 设置解析回调，策略和默认解析器给出的结果都会通知。
+     */
     public void setDnsCallback(DnsListener callback) {
         dnsCallback = callback;
     }
 
+    /**
+     * 设置DNS策略，策略的结果同样会通知解析回调。
+     */
     public void setDnsPolicy(HostFallback host) {
         dnsPolicy = host;
     }
@@ -94,4 +81,44 @@
     public List<InetAddress> lookup(String host) throws UnknownHostException {
         return resolveRecords(host).getInetAddresses();
     }
+
+    /**
+     * Asks the DNS policy for the host. Returns null when no policy is set, when the policy gives
+     * no address, or when its single address does not resolve, so that the caller can fall back.
+     */
+    private DnsResult resolveByPolicy(String host) throws UnknownHostException {
+        HostFallback policy = dnsPolicy;
+        if (policy == null) {
+            return null;
+        }
+
+        if (policy instanceof AddressListFallback) {
+            List<InetAddress> list = ((AddressListFallback) policy).resolveAll(host);
+            if (list != null && !list.isEmpty()) {
+                return new DnsResult(list, 3);
+            }
+            return null;
+        }
+
+        // 策略只给出单个地址
+        String addr = policy.fallbackFor(host);
+        if (TextUtils.isEmpty(addr)) {
+            return null;
+        }
+        try {
+            List<InetAddress> addresses = new ArrayList<>();
+            addresses.add(InetAddress.getByName(addr));
+            return new DnsResult(addresses, 3);
+        } catch (UnknownHostException e) {
+            // The policy's address did not resolve; the fallback resolver answers instead.
+            return null;
+        }
+    }
+
+    private void notifyResolved(DnsResult result, String host) {
+        DnsListener callback = dnsCallback;
+        if (callback != null) {
+            callback.onResolved(result.getInetAddresses(), host);
+        }
+    }
 }
